Whenever a veil element is updated with a different veil animation, applying it to an existing node always swaps in the new animation. A caller that rebuilds its settings often, with a fresh animation object each time, cannot keep the animation a node is already running while still updating the enter, exit and transform-state settings. Add an opt-in setting that makes updates keep the node's current animation. Nodes built from scratch still take the element's animation, and existing callers see no change. The new setting takes part in equality and hashing and appears in the string form.

Today the element carries five settings and pushes four of them onto a VeilNode. create makes a fresh node and assigns veilAnimation, enter, exit and mutableTransformState. apply casts the given BaseView to VeilNode and assigns the same four fields unconditionally. apply is the update path: it runs when a new element replaces one that is not equal, and equals compares veilAnimation through Intrinsics.areEqual. So any new animation that is not equal to the old one gets written onto the node, even when the caller only meant to change enter or exit and rebuilt the animation incidentally.

What is missing is a way to say "update everything but leave the running animation alone". I want a boolean, retainAnimation, stored on the element. When it is true, apply skips the veilAnimation assignment and still copies enter, exit and mutableTransformState. When it is false, apply behaves exactly as now. create ignores the flag, because a brand-new node has no animation to keep and would otherwise be left without one.

I considered having the caller pass the old animation back in. But that pushes node state up into the caller, who does not hold the node. Another route is to loosen equals so that veilAnimation no longer triggers an update, but then a real change to enter or exit in the same step would still reassign the animation, and a caller who does want the animation replaced could no longer get that. The flag is narrower: it changes only the one assignment in apply and is explicit at construction.

Keeping callers working means the existing five-argument constructor must stay with the same meaning. I turn it into a delegation to a new six-argument constructor that passes false, so every current call site gets today's behaviour. The new constructor does the field assignments, including the flag. The field is public and final like the others.

Because the element is a settings holder whose equality decides whether apply runs, the flag has to take part in equals. Otherwise switching it from false to true on an element with the same settings would never reach the node, although there is nothing to push in that case. More importantly, two elements that differ only in the flag should not count as the same settings. It compares by value. hashCode gains one more step, hash * 31 + Boolean.hashCode(retainAnimation), and toString gains ", retainAnimation=..." before the closing parenthesis. For an element built through the old constructor the string now ends with "mutableTransformState=X, retainAnimation=false)" where it used to end with "mutableTransformState=X)", and the hash is the old value times 31 plus 1237. That is a visible difference for anything that matches on the string or stores hashes, and I call it out in the task.

Take an example. A node is created from an element whose animation is A, then updated with an element whose animation is B, with the other settings unchanged. With the old constructor, equals is false because A and B differ, apply runs and the node ends up with B, exactly as now. With the new constructor and retainAnimation true, equals is still false, apply runs, the node keeps A, and enter, exit and mutableTransformState are refreshed from the new element. If only enter changes and the flag is true, the node keeps its animation and picks up the new enter, which is the case this is for.

Edge cases: toggling the flag from true back to false while the animation differs makes equals fail, and apply then writes the element's animation as usual, so the caller can always force a replacement. The node's veilAnimation is never left null by this change, because create always sets it and apply only ever skips a write. The three other fields keep their current handling.

Two comments become inaccurate and need mending. The header says both paths leave a node with the same four values, which stops being true when the flag is set, and it lists transition as the only setting that does not reach the node. The note above create says it must match apply for equal settings, which I extend to explain why create ignores the flag. The equals comment that lists how each field compares also gets the new one.

A test should pin down four things. The old constructor yields retainAnimation false and apply replaces the animation. With the flag true, apply leaves a pre-set veilAnimation on the node but updates enter, exit and mutableTransformState. create uses the element's animation regardless of the flag. And two elements differing only in the flag are unequal and print differently.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for a VeilNode: create builds a new node from them and apply copies them onto
- * an existing one, so both paths leave a node with the same four values. transition is never
- * passed to the node and only takes part in equals, hashCode and toString.
+ * an existing one, so both paths leave a node with the same four values. The one exception is
+ * retainAnimation: when it is set, apply leaves the node's current veilAnimation in place and only
+ * copies the other three, so an animation already running on the node is not replaced. transition
+ * is never passed to the node and only takes part in equals, hashCode and toString; retainAnimation
+ * is not passed either and only steers apply.
  */
 package unnamed;
 
@@ -13,21 +16,31 @@
     public final RoundedShape enter;
     public final ShapeBorder exit;
     public final DragGestureState mutableTransformState;
+    public final boolean retainAnimation;
 
     public VeilModifierElement(ProducerSource bitmapProducer, VeilAnimation bitmapTransformFactory, RoundedShape crossFadeFactory, ShapeBorder veilEventsState, DragGestureState mutableTransformState) {
+        this(bitmapProducer, bitmapTransformFactory, crossFadeFactory, veilEventsState, mutableTransformState, false);
+    }
+
+    // retainAnimation set to true makes apply keep the veilAnimation a node already has instead of
+    // replacing it; create still gives a new node this element's veilAnimation.
+    public VeilModifierElement(ProducerSource bitmapProducer, VeilAnimation bitmapTransformFactory, RoundedShape crossFadeFactory, ShapeBorder veilEventsState, DragGestureState mutableTransformState, boolean retainAnimation) {
         this.transition = bitmapProducer;
         this.veilAnimation = bitmapTransformFactory;
         this.enter = crossFadeFactory;
         this.exit = veilEventsState;
         this.mutableTransformState = mutableTransformState;
+        this.retainAnimation = retainAnimation;
     }
 
     @Override
     public final void apply(BaseView node) {
         // The node must be a VeilNode; any other BaseView fails at the cast.
         VeilNode veilNode = (VeilNode) node;
-        VeilAnimation bitmapTransformFactory = this.veilAnimation;
-        veilNode.veilAnimation = bitmapTransformFactory;
+        if (!this.retainAnimation) {
+            VeilAnimation bitmapTransformFactory = this.veilAnimation;
+            veilNode.veilAnimation = bitmapTransformFactory;
+        }
         RoundedShape crossFadeFactory = this.enter;
         veilNode.enter = crossFadeFactory;
         ShapeBorder veilEventsState = this.exit;
@@ -39,7 +52,8 @@
     @Override
     public final BaseView create() {
         // Must set the same four fields as apply, or a node made here would differ from one
-        // updated by apply with equal settings.
+        // updated by apply with equal settings. retainAnimation does not apply here: a new node has
+        // no animation to keep, so it always takes this element's veilAnimation.
         VeilNode veilNode = new VeilNode();
         veilNode.veilAnimation = this.veilAnimation;
         veilNode.enter = this.enter;
@@ -54,13 +68,14 @@
         if (!(other instanceof VeilModifierElement)) return false;
         VeilModifierElement otherNode = (VeilModifierElement) other;
         // transition and mutableTransformState compare by identity, veilAnimation and exit compare
-        // through the null-tolerant Intrinsics.areEqual, and enter compares through its own
-        // equals.
+        // through the null-tolerant Intrinsics.areEqual, enter compares through its own equals,
+        // and retainAnimation compares by value.
         if (this.transition != otherNode.transition) return false;
         if (!Intrinsics.areEqual(this.veilAnimation, otherNode.veilAnimation)) return false;
         if (!this.enter.equals(otherNode.enter)) return false;
         if (!Intrinsics.areEqual(this.exit, otherNode.exit)) return false;
-        return this.mutableTransformState == otherNode.mutableTransformState;
+        if (this.mutableTransformState != otherNode.mutableTransformState) return false;
+        return this.retainAnimation == otherNode.retainAnimation;
     }
 
     @Override
@@ -70,11 +85,12 @@
         // enter and exit contribute the hash of their data field rather than their own hashCode.
         hash = hash * 31 + this.enter.data.hashCode();
         hash = hash * 31 + this.exit.data.hashCode();
-        return hash * 31 + this.mutableTransformState.hashCode();
+        hash = hash * 31 + this.mutableTransformState.hashCode();
+        return hash * 31 + Boolean.hashCode(this.retainAnimation);
     }
 
     @Override
     public final String toString() {
-        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ')';
+        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ", retainAnimation=" + this.retainAnimation + ')';
     }
 }
